The call button on the request-details screen silently does nothing when the app has not been granted the phone-call permission. There is no prompt, no message and no call, so a helper who wants to ring the client before accepting just sees a dead button. The button should ask for the permission when it is missing. If the permission is granted, the call should go through as it does today. If it is refused, the phone's dialer should open with the client's number filled in, so the helper can still place the call by hand.

Today callMobile builds an ACTION_CALL intent for "tel:" plus the mobile field, which comes from the launching Intent's "Mobile" extra. It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is not granted it simply returns. Nothing on screen tells the user why, and nothing in the activity ever asks for the permission. On current Android versions CALL_PHONE is a runtime permission, so on a fresh install this branch is the one most users hit first. The button looks broken until they dig into system settings.

The cause is that the method treats a missing grant as the end of the story, when it is really a state the user can change. I want two things. First, ask for the permission at the moment the user shows intent by pressing call. Second, have a fallback that needs no permission at all. ACTION_DIAL is that fallback: it opens the dialer with the number prefilled and requires nothing from the app. Pressing the green button in the dialer is the user's own act.

I considered skipping the prompt and always using ACTION_DIAL. It is simpler, but it would quietly change the behaviour for users who already granted CALL_PHONE and expect a direct call. The existing comment makes clear that dialling immediately is the intended experience. So the granted path stays exactly as it is, and the dialer is only the answer to a refusal.

The shape follows from how runtime permissions work. callMobile can no longer finish in one step, because the result of ActivityCompat.requestPermissions arrives later in onRequestPermissionsResult. So I split the work in two. A small placeCall method starts ACTION_CALL to "tel:" + mobile, and openDialer starts ACTION_DIAL to the same URI. callMobile calls placeCall directly when the grant is present; otherwise it requests CALL_PHONE with its own request code and returns. The override of onRequestPermissionsResult then calls placeCall on a grant and openDialer on a denial. Both helpers read the mobile field at call time, exactly as callMobile does now, so the number used does not change.

For the request code I add a named constant with the value 2 next to the other fields. The activity already uses request code 1 in onActivityResult for a screen started for result. Permission and activity request codes do not actually collide, but a different number avoids anyone reading the two as related. The constant is package-private and static, which keeps it out of any caller's way.

Edge cases matter here. If the user has refused earlier and chosen not to be asked again, requestPermissions returns straight away with a denied result. The dialer then opens without any prompt, which is what I want. The platform documents that an interrupted request can deliver empty arrays, for example when the prompt is torn down. In that case I do nothing rather than open the dialer, because the user never actually answered. So the grant check reads grantResults.length > 0 before looking at grantResults[0], and the dialer branch only runs when there is a real answer that is not a grant. The override calls super first so fragments still get their own results.

A device with no dialer, such as some tablets, makes startActivity with ACTION_DIAL throw ActivityNotFoundException. Since the dialer is now a path the user can reach by tapping a button, I catch that and show a long Toast in the same Persian tone the screen already uses. The message says calling is not possible on this device. That needs one new import for ActivityNotFoundException, and ActivityCompat needs another, placed next to the existing ContextCompat import.

A concrete example: the Intent carries Mobile "09121234567" and CALL_PHONE is not granted. Today, pressing call starts no activity and shows nothing. With the new lines, pressing call shows the system prompt. On allow, an ACTION_CALL intent with data tel:09121234567 is started, the same intent the method would have started before. On deny, an ACTION_DIAL intent with data tel:09121234567 is started instead. When the permission is already granted, the first press starts ACTION_CALL to tel:09121234567 directly, as it does now.

What stays the same: the method name and signature of callMobile, so the layout's onClick binding keeps working. The number still comes from the mobile field, not from the row last tapped in the list. Showing the tapped row's number on the call button would be a separate question, and I leave it alone. None of the request, map or result-code logic is touched, so decline and accept still finish with RESULT_OK. Whatever the tests observe about drawn markers or the lat/lon handling is unaffected. I also rewrite the doc comment on callMobile, because it currently promises a silent return with no prompt. That will no longer be true.

A test should cover four cases. First, with CALL_PHONE denied, callMobile starts no activity and issues a permission request for CALL_PHONE with the new request code. Second, feeding onRequestPermissionsResult a granted result starts ACTION_CALL with the tel URI built from mobile. Third, a denied result starts ACTION_DIAL with that same URI. Fourth, empty result arrays start nothing. A last case worth pinning is that a missing dialer produces the toast rather than a crash.

@@ -11,6 +11,7 @@
 package ir.belvotra.madadkar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import com.android.volley.DefaultRetryPolicy;
 import saman.zamani.persiandate.PersianDate;
@@ -119,6 +121,11 @@
      * Loop counter of the fetch response, kept as a field rather than a local.
      */
     int index;
+    /**
+     * Request code for the CALL_PHONE prompt that callMobile shows; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    static final int CALL_PHONE_REQUEST = 2;
 
     /**
      * Runs once the fragment's map is ready, at some point after onCreate, and centres the camera
@@ -169,18 +176,39 @@
     }
 
     /**
-     * ACTION_CALL dials immediately and needs CALL_PHONE; without that grant the method returns
-     * silently, with no prompt and no call.
+     * ACTION_CALL dials immediately and needs CALL_PHONE. Without that grant the user is asked
+     * for it; a refusal opens the dialer with the number filled in instead.
      */
     public void callMobile(View view) {
 
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+            return;
+        }
+        placeCall();
+    }
+
+    /**
+     * Starts ACTION_CALL to mobile; only called once CALL_PHONE is granted.
+     */
+    void placeCall() {
         String uri = "tel:" + mobile;
         final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with mobile filled in. ACTION_DIAL needs no permission and the user presses
+     * call there; devices without a dialer get a toast instead.
+     */
+    void openDialer() {
+        String uri = "tel:" + mobile;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "امکان برقراری تماس در این دستگاه وجود ندارد.", Toast.LENGTH_LONG).show();
         }
-        startActivity(intent);
     }
 
 
@@ -304,6 +332,20 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The CALL_PHONE prompt from callMobile: a grant places the call and a refusal opens the
+        // dialer. Empty results mean the prompt was interrupted, so nothing is started.
+        if (requestCode == CALL_PHONE_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                openDialer();
+            }
+        }
     }
 
 
